Numbers entered for a credit check person keep whatever blanks were typed or pasted around them. A certificate number (ccpZfzh), ID card number, mobile or phone with a stray space at either end is held as a different value from the same number typed cleanly, so comparisons miss and the blank comes back on the form. These four values should come back without leading or trailing blanks, including the full-width space of Chinese input methods and the no-break space. Blanks inside a number, null values and all other fields should behave as they do now.

The bean hands back exactly what it was given. setCcpZfzh, setIdCard, setMobile and setPhone each assign their argument straight to the field, and the header comment says outright that values are stored and returned unchanged. For free text that is a sensible contract. For these four it is a weakness, because each holds a number that gets matched against another copy of itself or dialled, and blanks around it carry no meaning.

The blanks have an easy way in. The person input dialog passes text_num.getText() directly to setCcpZfzh, so a space typed after the certificate number goes into the bean with it. The same dialog fills text_num from getCcpZfzh, so the space reappears in the field, where nobody can see it. The mobile and phone values are shown in text fields of that dialog too, and probably travel back the same way, though I should still check how the dialog stores them.

Take a certificate number entered as "A-1024" followed by one space. Today setCcpZfzh stores all seven characters, and getCcpZfzh returns a string that is not equal to "A-1024". With the change the setter stores the six characters "A-1024", and an equality test against the clean number succeeds. A clean "A-1024" passes through with the same content as before.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to the ordinary space, U+0020. The full-width space that Chinese input methods produce is U+3000, and the no-break space that tends to come along with text pasted from documents is U+00A0; trim() leaves both in place. In a form filled in by people using such an input method, the full-width space is a likely stray character, so a fix that missed it would look finished while leaving a common case broken. I therefore want a small private helper that treats those two as blank along with everything trim() already covers.

A second example shows the limits. Suppose the mobile is a full-width space followed by "138 0000 0000". The present setter keeps all fourteen characters, and trim() would keep them as well. The new setter keeps the thirteen characters of "138 0000 0000". The two inner spaces stay, because grouping digits is a way of writing a number that someone may have chosen, and taking them out would change how it is displayed. The task is about stray blanks at the ends, not about imposing one format.

I do the cleaning in the setters rather than the getters or the dialog. In the dialog it would cover one screen, and any other code that fills the bean would still let blanks through. In the getters, the field would hold one value and report another, and the work would repeat on every read. In the setter there is a single cleaned value from the moment it arrives, and the getters stay plain returns.

I keep the set of fields narrow on purpose. Every other setter still stores its argument as given. That matters most for ccpId, since the check person view passes getCcpId() to getCheckPersonInfo as a lookup key; altering a key inside the bean could stop it matching the record it came from. Notes and other descriptive text may have deliberate layout, and a blank at the end of them does not make them a different value in the way it does for an ID card number.

Null has to survive. The dialog compares getMobile(), getPhone() and getCcpZfzh() with null to decide whether to show an empty field, and the header promises that unset strings stay null. The helper returns null for null, so passing null to a setter still works and reads back as null. A value consisting only of blanks becomes the empty string rather than null: the caller did supply something, and turning it into "never set" would be a separate decision.

One consequence deserves a mention. If records are loaded through these setters, a number already saved with blanks around it will read back clean, and saving that record again would then probably write the clean form. That is the wanted outcome, but any query that matches the old padded text exactly should be checked. I do not change the letter case of the ID card number or test its length, because either would go beyond blanks and might reject or alter values that are accepted today.

The header comment has to change with the behaviour, since its claim that every value is kept unchanged becomes false for these four. A test should cover each of the four setters with an ordinary space, a tab, U+3000 and U+00A0 at both ends, then a number with inner spaces, a blank-only string, an empty string and null. It should also set a padded ccpId and note and confirm that both come back untouched, which pins down the boundary as well as the fix.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of seventeen fields, fifteen strings and two ints, each with one getter and one
- * setter that store and return the value unchanged. No field is validated or derived from another,
- * so callers fill whichever values they have; unset strings stay null and unset ints read 0.
+ * setter. The setters of ccpZfzh, idCard, mobile and phone drop the blanks before and after the
+ * number; every other setter stores its value unchanged, and every getter returns what is stored.
+ * No field is validated or derived from another, so callers fill whichever values they have; unset
+ * strings stay null and unset ints read 0.
  */
 package server.sydj.operation.credit.check;
 
@@ -56,8 +58,12 @@
 		return ccpZfzh;
 	}
 
+	/**
+	 * Stores the number without the blanks around it, so that it equals the same number typed
+	 * cleanly.
+	 */
 	public void setCcpZfzh(String ccpZfzh) {
-		this.ccpZfzh = ccpZfzh;
+		this.ccpZfzh = stripEnds(ccpZfzh);
 	}
 
 	public String getCreateDate() {
@@ -88,16 +94,22 @@
 		return idCard;
 	}
 
+	/**
+	 * Stores the number without the blanks around it; letter case and length are left as given.
+	 */
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		this.idCard = stripEnds(idCard);
 	}
 
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Stores the number without the blanks around it; blanks between digits are kept.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripEnds(mobile);
 	}
 
 	public String getName() {
@@ -120,8 +132,11 @@
 		return phone;
 	}
 
+	/**
+	 * Stores the number without the blanks around it; blanks between digits are kept.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripEnds(phone);
 	}
 
 	public String getSex() {
@@ -171,4 +186,31 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a number. Null stays null, and a value of blanks only
+	 * becomes the empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Besides what String.trim() removes, the full-width space of Chinese input methods (U+3000)
+	 * and the no-break space (U+00A0) count as blank.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00a0';
+	}
 }
